The bodies of the MISSING and INVALID cards misreport some entities. Entities that end up with the same heading, such as "Client" and "Client (x)", each repeat it. An entity whose exceptions name no field is dropped, which can leave a body empty. Singular names come out misspelled: "Address" is headed "Addres Information" and "Allergies" becomes "Allergi Information". Blank field names leave a bare dash, and stray separators leave extra spaces.

Each heading should appear once with all its fields, entities without named fields should still be listed, and names and field lines should read correctly, so staff can see what to fix.

formatErrors does everything in one pass today. It filters, groups by the raw entity string and sorts with ErrorOrder, then works out the heading, formats the field names and appends to the SpannableStringBuilder inside a single loop. The problems come from the filter and the grouping ahead of that loop, and from decisions made in the loop, at a point where it only knows about the current entity.

The repeated heading comes from grouping on the raw entity while printing something derived from it. Take a "Client" exception with field "email" and a "Client (x)" exception with field "phone". They form two groups, and because the Client branch drops the detail part, both groups print "Client Information". The reader sees two identical headings with one line each and nothing that tells them apart. "Patient (Max)" and "Patients (Max)" collide in the same way, since both become "Patient Information: Max".

The missing entities come from the filter on a non-null field, which runs before grouping. If the only exception for "Patients (Max)" has a null field, the entity never reaches the loop, and with no other exceptions the result is empty. The header comment says the cards are shown or hidden by kind and filled through formatErrors, so such a card is probably shown with nothing in its body. The entity itself is known, and a heading on its own already tells the user which record has the problem.

The misspellings come from the suffix rule. Any name ending in "es" loses two characters, and any other name ending in "s" loses one. That is right for "Addresses" and "Patients", but "Address" ends in "ss", falls into the second branch and becomes "Addres". "Allergies" becomes "Allergi" and "Vaccines" becomes "Vaccin". The singular "Address" is a plausible input, because the ordering is described in terms of address entities and not only of the plural.

I want to split the work into two steps: first build a list of sections, each with a heading and its field lines, and then render them. The first step can merge on the finished heading, because it sees every entity before anything is appended. formatErrors keeps its signature and its Spannable result, and its loop shrinks to styling a heading and appending lines. Everything new stays private to the class, so the adapter that calls PimsErrorsView.showErrors with the user details needs no change.

The obvious alternative is to keep the loop and remember the previous heading, skipping it when it repeats. That only works when colliding entities are neighbours after sorting, and they need not be: "Patient (Max)", "Patient (Rex)" and "Patients (Max)" sort in exactly that order, with Rex in the middle. Grouping by heading and sorting the headings would also merge them, but ErrorOrder would then compare finished headings and not the entity names it orders today, which could move unrelated entries. So I keep sorting the raw entities and put each section where its heading first occurs, using a LinkedHashMap.

Merging has one consequence for duplicates. Today the lines go through distinct within one entity. If "Client" and "Client (x)" both report "email", the merged section should not list that line twice, so the lines belong in a LinkedHashSet owned by the section. That keeps the existing rule that a repeated line stays at its first position and extends it across the merged entities. For the earlier example, the new result is a single "Client Information" heading followed by the email line and then the phone line, because "Client" sorts before "Client (x)".

For exceptions without a field, I drop the filter and let the field formatter return null when there is nothing to print. mapNotNullTo then adds no line, while the section already exists because its heading was registered first. A lone null-field exception for "Patients (Max)" therefore gives "Patient Information: Max" where it gives an empty result now. If the same entity also has named fields, only those are listed under the heading, as today. I prefer this to inventing a placeholder line, since there is no wording for one and the heading carries the information that exists.

Blank field names belong in the same formatter. An empty field currently passes the null check and prints "- " with nothing after it, and a field of "_" turns into a space, which splits into two empty words and also prints a dash without a name. Dropping empty words after the comma and period trimming solves both, because an empty word list then counts as no field. It also tidies a name like "_first_name", whose leading empty word currently puts a second space after the dash. Ordinary names keep their words, their order and their pass through LocaleCaseMapper.instance.

The special case that turns "- Addresses" into "- Address" stays as it is, on the finished line. I considered sending field names through the new singular rule as well, but that would rewrite every plural field label, and nothing suggests those are wrong. Field labels and entity names remain separate concerns, and only headings are made singular.

For the singular form I want a small ordered set of endings and not a general English inflector. Names ending in "ss", "us", "sis" or "Species" are already singular and stay untouched. After that, "ies" becomes "y", and "sses", "uses", "shes", "ches", "xes" and "zes" lose "es". Any other final "s" is dropped. So "Address" stays "Address", "Addresses" still gives "Address", "Allergies" gives "Allergy", "Vaccines" gives "Vaccine" and "Patients" still gives "Patient". The order matters, since "Species" also ends in "ies" and must be caught first.

Suffix rules have limits, and I accept them. "Menus" would now stay plural because of "us", and "Aliases" would become "Aliase", although the blunt rule happens to handle both. Those seem unlikely as entity names for a client record, while address, allergy and vaccine names fit the domain. The real set of entity names still has to be checked against whatever produces the exceptions, and a further ending is then one more string in a list. The check stays case-sensitive, as it is now.

Two things about entity need care. ErrorOrder is a Comparator<String>, so entity is already treated as non-null, but exceptions without a field did not reach the sort until now. It is worth confirming that those always carry an entity. The Client rule also has to keep its exact comparison before the singular step: "Client (x)" still drops its detail, while "Clients (x)" still gives "Client Information: x" as today. Only the headings that turn out equal are merged.

Tests should pin the text of formatErrors for a handful of inputs: "Client" plus "Client (x)" giving one heading with both lines, the same field in both giving one line, and the Max, Rex, Max order giving two sections. Others should cover a null-field-only entity giving a bare heading, an empty or "_" field adding no line, and an empty list still giving an empty result. A table of names covering "Address", "Addresses", "Allergies", "Species", "Vaccines" and "Patients" would fix the suffix order. A last check should confirm that the error style covers each heading exactly, since its end offset now comes from the section's heading.

@@ -3,8 +3,8 @@
  * listing the affected entities and their fields. init inflates the layout once and keeps the
  * cards and their text views in binding. update, reached directly or through either showErrors,
  * splits the exceptions by kind, shows or hides each card and fills its body through formatErrors.
- * formatErrors groups field errors by entity, sorts the entities with ErrorOrder and builds one
- * Spannable with a styled heading per entity and a dash line per field.
+ * formatErrors sorts the entities with ErrorOrder, merges those that share a heading into one
+ * section and builds one Spannable with a styled heading per section and a dash line per field.
  */
 package com.priberix.chewyforvets.ui.main.views.clients
 
@@ -110,78 +110,75 @@
     }
 
     /**
-     * Exceptions with a null field are left out, so an entity with only such exceptions gets no
-     * heading, and if none remain the result is empty.
+     * Every heading appears once, followed by the lines of all entities that share it. An entity
+     * whose exceptions name no field gets its heading alone, so only an empty list gives an empty
+     * result.
      */
     fun formatErrors(errors: List<PimException>): Spannable {
 
-        val fieldErrors = errors.filter { it.field != null }
-        val byEntity = fieldErrors.groupBy { it.entity }
-
         val sb = SpannableStringBuilder()
-        val entities = byEntity.keys.sortedWith(ErrorOrder)
-        for (entity in entities) {
+        for (section in buildSections(errors)) {
             if (sb.isNotEmpty()) sb.append("\n\n")
 
-            // "Name (detail)" entities are split into their name and detail parts
-            val matcher = ENTITY_EXTRACT.matcher(entity)
-            // "Patients (Max)" gives group 1 "Patients" and group 2 "Max"; an entity without "
-            // (...)" is used whole.
-            var entName = if (matcher.matches()) matcher.group(1) else entity
-
-            // Client headings never carry the detail part: "Client (x)" still becomes "Client
-            // Information".
-            val entityDisplay = if (entName == "Client") {
-                "$entName Information"
-            } else {
-                // Plural entity names are shown in their singular form
-                if (entName!!.endsWith("es")) {
-                    // "Addresses" loses "es" to give "Address"; "Patients" does not end in "es",
-                    // so the next branch drops only the "s", giving "Patient" and then "Patient
-                    // Information: Max".
-                    entName = entName.substring(0, entName.length - 2)
-                } else if (entName.isNotEmpty() && entName.last() == 's') {
-                    entName = entName.substring(0, entName.length - 1)
-                }
-
-                if (matcher.matches()) {
-                    entName + " Information: " + matcher.group(2)
-                } else {
-                    "$entName Information"
-
-                }
-            }
-            val entSpan = SpannableString(entityDisplay)
-            applyErrorStyle(entSpan, context, 0, entityDisplay.length)
+            val entSpan = SpannableString(section.heading)
+            applyErrorStyle(entSpan, context, 0, section.heading.length)
             sb.append(entSpan)
 
-            // Each field name has underscores turned into spaces and is split on runs of
-            // whitespace. One leading and one trailing comma or period is removed from each word,
-            // and every word passes through LocaleCaseMapper.instance before the words are
-            // rejoined with single spaces.
-            val fieldsWithChecks = byEntity[entity]!!
-                .map { field ->
-                    ("- " + field.field
-                            ?.replace('_', ' ')
-                            ?.split("\\s+".toRegex())
-                            ?.map { it.replace("^[,.]|[,.]$".toRegex(), "") }
-                            ?.joinToString(" ", transform = LocaleCaseMapper.instance))
-                            .let {
-                                if (it == "- Addresses") {
-                                    "- Address"
-                                } else {
-                                    it
-                                }
-                            }
-                }
-            // Lines are de-duplicated after formatting, so "first_name" and "first name" give one
-            // line, kept at its first position.
-            val uniqueFields = fieldsWithChecks.distinct()
-            for (field in uniqueFields) {
+            for (field in section.fieldLines) {
                 sb.append("\n").append(field)
             }
         }
         return SpannableString.valueOf(sb)
+    }
+
+    /**
+     * Groups the errors by the heading they are shown under, not by the raw entity: "Client" and
+     * "Client (x)" both read "Client Information" and share one section.
+     */
+    private fun buildSections(errors: List<PimException>): List<ErrorSection> {
+        val byEntity = errors.groupBy { it.entity }
+
+        // Insertion order is kept, so a section stands where its first entity sorts
+        val sections = LinkedHashMap<String, ErrorSection>()
+        for (entity in byEntity.keys.sortedWith(ErrorOrder)) {
+            val heading = formatHeading(entity)
+            val section = sections.getOrPut(heading) { ErrorSection(heading) }
+            byEntity[entity]!!.mapNotNullTo(section.fieldLines) { formatField(it.field) }
+        }
+        return sections.values.toList()
+    }
+
+    /** "Patients (Max)" gives "Patient Information: Max", and "Patients" gives "Patient Information". */
+    private fun formatHeading(entity: String): String {
+        // "Name (detail)" entities are split into their name and detail parts; an entity without
+        // " (...)" is used whole.
+        val matcher = ENTITY_EXTRACT.matcher(entity)
+        val hasDetail = matcher.matches()
+        val entName = if (hasDetail) matcher.group(1)!! else entity
+
+        // Client headings never carry the detail part: "Client (x)" still becomes "Client
+        // Information".
+        if (entName == "Client") return "$entName Information"
+
+        val heading = singularOf(entName) + " Information"
+        return if (hasDetail) heading + ": " + matcher.group(2) else heading
+    }
+
+    /**
+     * Underscores count as spaces, and one leading and one trailing comma or period is removed from
+     * each word. Every remaining word passes through LocaleCaseMapper.instance. The result is null
+     * if the field is null or no word remains.
+     */
+    private fun formatField(field: String?): String? {
+        val words = field.orEmpty()
+            .replace('_', ' ')
+            .split("\\s+".toRegex())
+            .map { it.replace("^[,.]|[,.]$".toRegex(), "") }
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+
+        val line = "- " + words.joinToString(" ", transform = LocaleCaseMapper.instance)
+        return if (line == "- Addresses") "- Address" else line
     }
 
     // Client entities come first, address entities last, the rest in natural order
@@ -201,12 +198,26 @@
 
     }
 
+    /**
+     * One heading with its lines. The lines are a set of formatted text, so "first_name" and "first
+     * name" give one line, kept at its first position.
+     */
+    private class ErrorSection(val heading: String) {
+        val fieldLines = LinkedHashSet<String>()
+    }
+
     companion object {
         /**
          * The first .* is greedy, so "A (b) (c)" gives "A (b)" and "c"; any text after the closing
          * parenthesis is ignored.
          */
         private val ENTITY_EXTRACT: Pattern = Pattern.compile("(.*) \\((.*)\\).*")
+
+        // Names with these endings are singular already, although they end in "s"
+        private val SINGULAR_ENDINGS = listOf("ss", "us", "sis", "Species")
+
+        // Plurals with these endings lose "es"; other plurals, such as "Vaccines", lose only "s"
+        private val ES_PLURAL_ENDINGS = listOf("sses", "uses", "shes", "ches", "xes", "zes")
 
         /**
          * Shows a client's PIM errors in a row's view (the client profile's errors row).
@@ -217,5 +228,17 @@
             // does the same as view.update(details).
             view.update(userDetails)
         }
+
+        /**
+         * "Addresses" gives "Address", "Allergies" gives "Allergy" and "Patients" gives "Patient".
+         * The singular endings are tested first, so "Address" and "Species" stay as they are.
+         */
+        private fun singularOf(name: String): String = when {
+            SINGULAR_ENDINGS.any { name.endsWith(it) } -> name
+            name.endsWith("ies") -> name.dropLast(3) + "y"
+            ES_PLURAL_ENDINGS.any { name.endsWith(it) } -> name.dropLast(2)
+            name.endsWith("s") -> name.dropLast(1)
+            else -> name
+        }
     }
 }
